Simplify the prompt-template output parsing tests without losing any check. Each streamed case builds a flow, parses it, joins it and compares it by hand, so the input and the expected text get lost in plumbing. Caret positions are bare numbers that a reader must count out, with comments doing the arithmetic, and the replaced region in the marker test is typed out twice. Streamed cases should read as chunks in and text out, caret positions should show in the sample text itself, and every current input and expectation must stay the same.

Three tests here parse or render sample text, and they carry more ceremony than content. Every streamed case wraps its chunks in `flowOf`, hands them to a template's `parseOutput`, calls the `text()` extension to collect and join the result, and then compares. That sequence appears three times, twice through a local variable that exists only to be joined on the next line. What matters in each case is the list of chunks and the expected string, and both sit in the middle of that wiring.

The second weakness is the caret. `renderEditable(old, 17)`, `computePrefill("val fo", 6)` and `computePrefill("val", 3)` all pass counted offsets. The comment above the first has to explain that `fun a() {\n` is 10 characters and `  call(` 7 more, just to justify the 17. If someone changes the sample text, the number and the comment both have to be recounted. A wrong count would put the caret in another valid place and make the failure look like a fault in the codec.

For the streams I replace `text()` with one assertion helper, `assertParsed`, which takes the expected string, the chunks as varargs and a trailing lambda that calls the template. It keeps the same steps in the same order: build the flow, parse it, collect in `runBlocking`, join with an empty separator, compare. I prefer a lambda to a function reference because the call to `parseOutput` then looks just as it does today, and it does not depend on how that function is declared beyond accepting a flow of strings and returning one.

One trade-off is that the expected string and the chunks are all strings, so the first argument has a different role from the rest. That matches the order `assertEquals` already uses, expected value first, so I think it reads naturally. A list parameter for the chunks would separate the two more firmly, but it would bring back the wrapping I want to get rid of.

For carets I let the sample text say where the caret is. `splitAtCaret` finds a `^`, removes it, and returns the remaining text with the index where the mark stood. I considered computing the offset with `indexOf("call(")` plus a length, but that only suits the marker test and still makes the reader work it out. A helper that always puts the caret at the end would suit both prefill cases but not the one in the middle of a region. The mark covers all three. I choose `^` because the marker tags contain `|`, and a caret drawn with that character would be easy to misread beside them.

Taking the region as an example, the present lines pass `fun a() {\n  call(\n}\n` with 17. Under the new lines the sample is `fun a() {\n  call(^\n}\n`; the `^` stands at index 17, and removing it gives back exactly the old text, so `renderEditable` receives the same two values and must still produce the tag right after `call(`. Likewise `val fo^` becomes `val fo` with 6 and `val^` becomes `val` with 3, so the expected prefills stay `val` and the empty string.

The streamed cases are just as direct. Chunks `val x` and ` = 1<|file_sep|>other` still reach the parser as two separate emissions and are still expected to give `val x = 1`. Keeping the chunk boundaries matters, because the separator arriving inside the second chunk is part of what the comment promises; the helper must spread the varargs into the flow and never join them beforehand.

In the marker test, the updated region appears once as the expected result and again between `marker_1` and `marker_2`. I bind it to `updated` and interpolate it between the tags, which makes the claim visible: what stands between the tags is what comes back. The resulting strings are the same as now. The same-marker case just after it still uses `old`, which now comes from the destructured pair and holds the same value.

A sample without a `^` is a mistake in the test itself. `indexOf` then yields -1 and `removeRange` throws an index error, so such a slip cannot quietly pass as offset zero; I see no need for a separate check. The opening comment has to change too, since it names `text()`. No extra test is needed for the helpers, because the existing expectations exercise each of them, and a wrong offset or a lost chunk should make those comparisons fail.

@@ -2,8 +2,8 @@
  * Checks how each prompt template turns the model's streamed answer into edit text, and two
  * helpers that build what is sent. Zeta and Zeta 2 stop at their end markers and drop cursor
  * markers, Zeta 2.1 replaces the text between marker tags, Sweep stops at the next file separator
- * and computes a prefill, and Mercury strips code fences. Streams are built with flowOf and joined
- * back into one string by text().
+ * and computes a prefill, and Mercury strips code fences. assertParsed() streams an answer in chunks
+ * and checks the joined result; splitAtCaret() reads a caret offset from a `^` in the sample text.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.schema.prompts
 
@@ -22,31 +22,45 @@
 
 class ModelOutputParsingTest {
   /**
-   * Collects every chunk in order and joins them with nothing in between.
+   * Streams [chunks] through [parse], joins what comes out in order with nothing in between, and
+   * compares it with [expected].
    */
-  private fun Flow<String>.text() = runBlocking { toList().joinToString("") }
+  private fun assertParsed(expected: String, vararg chunks: String, parse: (Flow<String>) -> Flow<String>) {
+    val parsed = parse(flowOf(*chunks))
+    assertEquals(expected, runBlocking { parsed.toList().joinToString("") })
+  }
+
+  /**
+   * Cuts the `^` out of [marked] and returns the remaining text with the offset where it stood.
+   */
+  private fun splitAtCaret(marked: String): Pair<String, Int> {
+    val caret = marked.indexOf('^')
+    return marked.removeRange(caret, caret + 1) to caret
+  }
 
   @Test
   fun `Zeta outputs end at the region's end marker without cursor markers or fences`() {
     // Gives `ab\nc`: the cursor marker between a and b is removed, and the newline before the end
     // marker goes with everything after it.
-    val zeta = ZetaPromptTemplate.parseOutput(flowOf("a<|user_cursor_is_here|>b\n", "c\n<|editable_region_end|>\n```", "later\n"))
-    assertEquals("ab\nc", zeta.text())
+    assertParsed("ab\nc", "a<|user_cursor_is_here|>b\n", "c\n<|editable_region_end|>\n```", "later\n") {
+      ZetaPromptTemplate.parseOutput(it)
+    }
     // Zeta 2 ends at `>>>>>>> UPDATED`, so the `later` chunk is dropped as well.
-    val zeta2 = Zeta2PromptTemplate.parseOutput(flowOf("x<|user_cursor|>\n", "y\n>>>>>>> UPDATED\n", "later\n"))
-    assertEquals("x\ny", zeta2.text())
+    assertParsed("x\ny", "x<|user_cursor|>\n", "y\n>>>>>>> UPDATED\n", "later\n") {
+      Zeta2PromptTemplate.parseOutput(it)
+    }
   }
 
   @Test
   fun `Zeta 2_1 marker blocks replace the blocks between the first and last tag`() {
     val codec = Zeta21MarkerCodec()
-    val old = "fun a() {\n  call(\n}\n"
-    // Offset 17 is just after `call(`: `fun a() {\n` is 10 characters and `  call(` 7 more, so the
-    // cursor tag goes there, with the whole region between marker_1 and marker_2.
-    assertEquals("<|marker_1|>fun a() {\n  call(<|user_cursor|>\n}\n<|marker_2|>", codec.renderEditable(old, 17))
+    val (old, caret) = splitAtCaret("fun a() {\n  call(^\n}\n")
+    // The cursor tag goes where the caret is, with the whole region between marker_1 and marker_2.
+    assertEquals("<|marker_1|>fun a() {\n  call(<|user_cursor|>\n}\n<|marker_2|>", codec.renderEditable(old, caret))
     // Text between marker_1 and marker_2 replaces the old blocks between them, here the whole
     // region.
-    assertEquals("fun a() {\n  call(x)\n}\n", codec.applyMarkerSpan(old, "<|marker_1|>fun a() {\n  call(x)\n}\n<|marker_2|>"))
+    val updated = "fun a() {\n  call(x)\n}\n"
+    assertEquals(updated, codec.applyMarkerSpan(old, "<|marker_1|>$updated<|marker_2|>"))
     // Opening and closing on the same marker spans no block, so old comes back unchanged.
     assertEquals(old, codec.applyMarkerSpan(old, "<|marker_1|>ignored<|marker_1|>"))
     // An opening tag without a closing one is rejected with IllegalArgumentException.
@@ -56,13 +70,14 @@
   @Test
   fun `Sweep output stops at the next file separator and the prefill drops the word being typed`() {
     // The answer is cut at `<|file_sep|>` although the separator arrives inside the second chunk.
-    assertEquals("val x = 1", SweepPromptTemplate.parseOutput(flowOf("val x", " = 1<|file_sep|>other")).text())
-    // With the caret at 6, the end of `val fo`, the partial word `fo` and the space before it are
-    // dropped.
-    assertEquals("val", SweepPromptTemplate.computePrefill("val fo", 6))
-    // A caret at 3, the end of `val`, leaves an empty prefill, since `val` itself is the word
-    // being typed.
-    assertEquals("", SweepPromptTemplate.computePrefill("val", 3))
+    assertParsed("val x = 1", "val x", " = 1<|file_sep|>other") { SweepPromptTemplate.parseOutput(it) }
+
+    fun prefillAt(marked: String) =
+      splitAtCaret(marked).let { (text, caret) -> SweepPromptTemplate.computePrefill(text, caret) }
+    // The partial word `fo` and the space before it are dropped.
+    assertEquals("val", prefillAt("val fo^"))
+    // The prefill is empty here, since `val` itself is the word being typed.
+    assertEquals("", prefillAt("val^"))
   }
 
   @Test
